The in-memory AndroidKeyStore provider used by the host tests can only generate AES keys. On a device the same key store also generates HMAC keys, so code that asks AndroidKeyStore for an HmacSHA256 or HmacSHA512 key generator fails on the JVM before it reaches anything worth testing. Both algorithms should be available from the provider. A key generated with a spec should be filed under its alias, as AES keys are. When the spec leaves the size open, the key should be as long as the digest: 256 or 512 bits. AES generation must behave exactly as it does today.

The provider's constructor registers two services: a KeyStore named AndroidKeyStore and a KeyGenerator for AES. The JCA looks services up by type and algorithm, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` finds nothing and throws NoSuchAlgorithmException. The platform's own key store does offer HMAC generation, which makes this a gap in the stand-in and not a mistake in the code under test. Any feature that signs or authenticates data with a key store secret is therefore out of reach for tests on the host.

Very little in the generator is really about AES. It reads the alias and size from the spec by name, remembers a SecureRandom, delegates to a JVM generator and files the result in `KEYS`. The AES part comes down to the algorithm name passed to `KeyGenerator.getInstance` and the 256 that appears both as the initial `size` and as the fallback for a spec without a size. Those two values are all that has to vary.

I move the shared body into an abstract `SecretKeyGenerator` that takes the algorithm and its default size, and leave `AesGenerator` as a small subclass passing "AES" and 256. Two more subclasses cover HmacSHA256 and HmacSHA512. Copying the whole generator for each algorithm would work too, but the reflective spec reading would then exist three times and could drift. One class cannot simply be registered under all three names, because the provider creates these classes through public no-argument constructors, and such an instance would not learn which algorithm was asked for. A tiny subclass per algorithm fits the way registration already works.

The default size deserves care. A spec that never sets a size reports -1, and today that becomes 256. Keeping 256 for everything would be wrong for HmacSHA512, whose natural key length is 512 bits. With the default supplied by the subclass, a spec with alias "mac" and size -1 gives a 512-bit key, 64 encoded bytes, from the HmacSHA512 generator, and a 32-byte key from the HmacSHA256 one. Under the present lines both requests fail at getInstance. An explicit size still wins: 256 given to the HmacSHA512 generator yields 32 bytes.

For AES the values stay the same. A size of -1 becomes 256, 128 stays 128, and a generator that is never initialised starts at 256, now through the constructor instead of the field initialiser. `AesGenerator` keeps its name and stays public, static and final, so its registration line does not change. The tests and the run listener that call `FakeAndroidKeyStore.install()` need nothing new, since the extra services arrive with the same provider.

The inner lookup has no provider name, and it reaches the JVM's generator because this provider sits after the built-in ones. That matters more now that HMAC names are registered here as well: if this provider came first, the lookup would come straight back to this class. The standard JDK ships generators for HmacSHA256 and HmacSHA512, so the reasoning that holds for AES holds for them. The comment there speaks only of AES and has to be widened. The opening description, the remark that both nested classes are public and the note on the 256 fallback also stop being accurate and need mending.

I stop at these two digests. The other HMAC variants would each be one more subclass and one more registration, but adding them without a need only makes the stand-in larger. The abstract class can stay package-private, because the JCA only instantiates the registered subclasses, and those are public with public constructors.

A test should request each HMAC generator from AndroidKeyStore by name, initialise it with a spec holding an alias and no size, and check the algorithm and the encoded length, 32 and 64 bytes. It should then check that the same key is found under that alias, and that an explicit size overrides the default. An AES case with sizes -1 and 128 would pin down that the shared body leaves the existing generator alone.

@@ -1,7 +1,8 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore so that app code asking for that key
- * store, or for its AES key generator, works on the JVM. AesGenerator makes keys with the JVM's
- * own AES generator and, when a spec gives it an alias, files each key in the shared KEYS map.
+ * store, or for its AES, HmacSHA256 or HmacSHA512 key generator, works on the JVM. The generators
+ * make keys with the JVM's own generator of the same algorithm and, when a spec gives them an
+ * alias, file each key in the shared KEYS map.
  * Store reads, lists and deletes entries in that same map, so a key generated once can be fetched
  * later through any KeyStore instance. install has to have run before the app first asks for the
  * provider.
@@ -42,9 +43,11 @@
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore of the host");
         // The JCA creates these classes by name through public no-argument constructors, which is
-        // why both nested classes are public static.
+        // why every nested class registered here is public static.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static synchronized void install() {
@@ -83,27 +86,50 @@
         }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    public static final class HmacSha256Generator extends SecretKeyGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha512Generator extends SecretKeyGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
+
+    /**
+     * The work common to all generators. The JCA passes no algorithm name to the class it creates,
+     * so each algorithm has its own subclass that supplies the name and the default size in bits.
+     */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultSize;
         private String alias;
-        private int size = 256;
+        private int size;
         private SecureRandom random = new SecureRandom();
+        SecretKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+            size = defaultSize;
+        }
         @Override protected void engineInit(SecureRandom r) { random = r; }
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
             // read by name: the app's KeyGenParameterSpec comes from Robolectric's class loader, this provider from the JVM's
             try {
                 alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
                 int keySize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                // A size of zero or less falls back to 256, so -1 becomes 256 while 128 stays 128.
-                size = keySize > 0 ? keySize : 256;
+                // A size of zero or less falls back to the default, so for AES -1 becomes 256 while 128 stays 128.
+                size = keySize > 0 ? keySize : defaultSize;
             } catch (ReflectiveOperationException e) { throw new IllegalArgumentException(e); }
             if (r != null) random = r;
         }
         @Override protected void engineInit(int keySize, SecureRandom r) { size = keySize; random = r; }
         @Override protected SecretKey engineGenerateKey() {
             try {
-                // This resolves to the JVM's built-in AES generator because this provider sits
-                // after the built-in ones, so the key material itself never comes from this class.
-                KeyGenerator g = KeyGenerator.getInstance("AES");
+                // This resolves to the JVM's built-in generator because this provider sits after
+                // the built-in ones, so the key material itself never comes from this class.
+                KeyGenerator g = KeyGenerator.getInstance(algorithm);
                 g.init(size, random);
                 SecretKey key = g.generateKey();
                 // Only a generator initialised with a spec files its key, and the new key replaces
